The UI component tests mostly check one path per script call. Confirm only ever presses the middle of three buttons. The action sheet only taps its second row. The file picker only picks a file at the top level. The union picker never turns its last wheel. Date answers are only checked with single-digit padding. Image preview settings are never shown to be replaced by a later call. Nothing checks that showing a dialog answers nothing, that a press answers exactly once, or that two open dialogs keep their own callback ids. These cases need coverage.

The tests drive each script-facing UI call through callNative, play the user's part on whatever appears, and read the newest entry of the V8 context's call list through answer(). That helper only looks at the last element. A component that answered twice, or answered while the dialog was being shown and again on the press, would still pass every assertion built on answer(). The file's header already says that a test expecting no answer compares the list's size before and after. That idea is applied only to the cancel and no-callback cases, not to the normal case where exactly one answer is expected.

The first thing I want is a small helper next to answer(): answersSince(int before). It returns every recorded call from a given size onward, each formatted the way answer() formats it. With that helper a test can say "exactly these answers, in this order, since before", which is strictly stronger than checking the last element. It uses only calls() and ArrayList, which the file already imports. Comparing against Arrays.asList needs one new import, java.util.Arrays.

The alert test keeps its existing checks. Before the call I take the list's size, check that the size is unchanged once the dialog is up, and replace the final answer() comparison with answersSince(before) equal to a one-element list holding "id 3 #3 null". The expected text is the same as today. The check now also rules out extra or early answers. The comment above the assertion about alert answering with kind id still holds.

The confirm test has the largest gap. It presses "删除", the middle label, and expects index 1. An implementation that mapped the three buttons to the dialog's positive, negative and neutral slots and got the order of two of them wrong could still answer 1 for the middle one. I turn the test into a loop over the three labels. Each iteration opens the same confirm with callback id 4, checks that nothing was recorded on showing, presses labels[i], and expects exactly "name Alert #4 " + i. For the label "取消" that is "name Alert #4 0", and for "稍后" it is "name Alert #4 2". The existing case of "删除" giving 1 is still one of the iterations, so no check is lost.

Next to it goes a test for two confirms open at once, with ids 12 and 13. I press "是" on the first and "否" on the second. The expected sequence is "name Alert #12 1" then "name Alert #13 0". The component probably captures the callback id per dialog. This test would catch a version that kept only the latest id in a field. byText searches each dialog's own decor view, so it can only find that dialog's buttons.

For selectDate the present case checks padding only in the small direction: month index 0 and day 5 become "01" and "05". I add a second confirmed case opened on "2021-12-31". It first checks that the picker reads 2021-11-31, because the month index is zero-based. It then confirms without changing anything and expects "2021-12-31 " in the answer. That covers two-digit values passing through unpadded, plus the December boundary when the month is converted back from zero-based. The trailing space that the existing expectation carries is kept as it is, since the test pins today's answer.

selectTime gets the same treatment. It opens on "23:59", checks hour 23 and minute 59, then sets 10:00 and expects "10:00". That checks minute 0 is padded to "00", alongside the existing 7 becoming "07". I deliberately do not test a single-digit hour. The existing comments only state that minutes are padded, and I do not want to pin a behaviour the file does not already describe.

The action sheet test taps row 1 of two. I add a test with three labels and callback id 10. It checks every row's text in order rather than only the second, taps row 0, and expects exactly "name ActionSheet #10 0" since the tap. Row 0 is the index most likely to be confused with "no choice", so it needs its own case. The existing id-0 test stays untouched.

The file browser test picks a.txt at the top, so the resulting filePath is just root plus "/a.txt". I add a test in which the only match lives in "sub". The top listing should be "[.., sub/]", following the stated order of "..", then folders, then matching files. Clicking position 1 enters sub and shows "[.., c.TXT]". Clicking position 1 again picks c.TXT. The result should carry fileName "c.TXT", and once delivered back to the page the answer should be "name SelectFile #11 {\"code\":0,\"filePath\":\"" + root + "/sub/c.TXT\"}" after unescaping slashes. The upper-case extension also keeps the case-insensitive filter in play on the path that matters.

openPickerNormal never shows more than two wheels, so the third is checked only as GONE. I add a three-column call whose value names "q" in the third column. The third wheel must then be VISIBLE and sit at 1. OK should answer a, x and q. This follows the existing comment that only as many wheels as columns are shown.

The union test turns wheels 2 and 1 and checks the cascade downwards, but never the last wheel. I add a test with a single province, city and two districts, opened on 浙江/杭州/西湖. Turning wheel 3 to 1 must leave wheel 1 at 0, wheel 2 listing only 杭州 and wheel 3 still listing 西湖 and 滨江. OK must answer 浙江, 杭州, 滨江 under id 14. This guards against a refill loop that starts from the turned wheel instead of the one after it.

For showImages the header says each call overwrites the static settings, but no test shows it. I add a test making two calls. The first has two images, index 1 and bgColor #222222. The second has one titled image at index 0 and bgColor #ffffff. After both, SourceDateList, which is probably a list since it is read with get(0), must hold one entry with the second call's src and title. index must be 1, because 0 is stored one greater, and bgColor must be #ffffff. Absolute srcs keep the page directory out of the comparison.

The clamp test covers only out-of-range and missing config. I extend its tables with index 0 and index 1. With two images those store as 1 and 2 and need no clamping, so the expected array becomes 2, 1, 1, 1, 2. The comment tracing the values is rewritten to cover the new entries. The existing three stay first and unchanged.

None of this touches the component itself. Every existing assertion stays or is replaced by a stronger equivalent. The new callback ids 10 through 14 do not clash with those already used, which keeps failures easy to attribute.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,17 @@
 	private String answer() {
 		// Throws if nothing has been recorded yet.
 		return calls().get(calls().size() - 1).toString();
+	}
+
+	/** Every call into script recorded since the list had the given size, oldest first. */
+	private List<String> answersSince(int before) {
+		// Formatted like answer(), so a test can demand exactly one answer rather than only look
+		// at the last.
+		List<String> out = new ArrayList<String>();
+		for (int i = before; i < calls().size(); i++) {
+			out.add(calls().get(i).toString());
+		}
+		return out;
 	}
 
 	private static View byText(View v, String text) {
@@ -151,26 +163,52 @@
 	@Test
 	public void alert() {
 		// The trailing "3" is the callback id echoed in the answer.
+		int before = calls().size();
 		call("alert", "{\"title\":\"提示\",\"content\":\"已保存\",\"buttonText\":\"知道了\"}", "3");
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the alert answers nothing; only the button does.
+		assertEquals(before, calls().size());
 		assertEquals("提示", shadowOf(d).getTitle().toString());
 		assertEquals("已保存", shadowOf(d).getMessage().toString());
 		click(byText(d.getWindow().getDecorView(), "知道了"));
 		assertFalse(d.isShowing());
 		// The alert answers with kind id and a null value instead of a named answer like
-		// confirm's.
-		assertEquals("id 3 #3 null", answer());
+		// confirm's, and it does so exactly once.
+		assertEquals(Arrays.asList("id 3 #3 null"), answersSince(before));
 	}
 
 	@Test
 	public void confirmAnswersPressedIndex() {
-		call("confirm", "{\"title\":\"删除文件\",\"content\":\"确定删除?\",\"buttonTexts\":[\"取消\",\"删除\",\"稍后\"]}", "4");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		click(byText(d.getWindow().getDecorView(), "删除"));
-		assertFalse(d.isShowing());
-		// The answer is the zero-based position of the pressed label in buttonTexts: the middle
-		// one of three gives 1.
-		assertEquals("name Alert #4 1", answer());
+		String[] labels = { "取消", "删除", "稍后" };
+		// Every label is pressed in turn on a fresh dialog, the first and last as well as the
+		// middle.
+		for (int i = 0; i < labels.length; i++) {
+			int before = calls().size();
+			call("confirm", "{\"title\":\"删除文件\",\"content\":\"确定删除?\",\"buttonTexts\":[\"取消\",\"删除\",\"稍后\"]}", "4");
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Showing the dialog answers nothing.
+			assertEquals(before, calls().size());
+			click(byText(d.getWindow().getDecorView(), labels[i]));
+			assertFalse(d.isShowing());
+			// The answer is the zero-based position of the pressed label in buttonTexts: the
+			// middle one of three gives 1, the outer ones 0 and 2. Exactly one answer is given.
+			assertEquals(Arrays.asList("name Alert #4 " + i), answersSince(before));
+		}
+	}
+
+	// Two dialogs open at once each keep their own callback id
+	@Test
+	public void pendingDialogsAnswerTheirOwnIds() {
+		call("confirm", "{\"title\":\"甲\",\"content\":\"一\",\"buttonTexts\":[\"否\",\"是\"]}", "12");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		call("confirm", "{\"title\":\"乙\",\"content\":\"二\",\"buttonTexts\":[\"否\",\"是\"]}", "13");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		int before = calls().size();
+		// The older dialog is answered first, so a component that kept only the latest id would
+		// answer #13 twice.
+		click(byText(first.getWindow().getDecorView(), "是"));
+		click(byText(second.getWindow().getDecorView(), "否"));
+		assertEquals(Arrays.asList("name Alert #12 1", "name Alert #13 0"), answersSince(before));
 	}
 
 	@Test
@@ -198,6 +236,15 @@
 		// 5 come out as 01 and 05.
 		assertEquals("name SelectDate #5 {\"status\":0,\"date\":\"2021-01-05 \"}", answer());
 
+		// Two-digit months and days pass through unpadded, and December comes back from month
+		// index 11 as 12.
+		call("selectDate", "{\"initDate\":\"2021-12-31\"}", "5");
+		d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		p = d.getDatePicker();
+		assertEquals("2021-11-31", p.getYear() + "-" + p.getMonth() + "-" + p.getDayOfMonth());
+		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("name SelectDate #5 {\"status\":0,\"date\":\"2021-12-31 \"}", answer());
+
 		// With no initDate and the negative button, the answer is status -1 with no date.
 		call("selectDate", "{}", "5");
 		click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -217,6 +264,15 @@
 		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Minutes are zero-padded in the answer, so 7 becomes 07.
 		assertEquals("name SelectTime #6 {\"status\":0,\"time\":\"13:07\"}", answer());
+
+		// The last minute of the day opens as given, and minute 0 is padded to 00.
+		call("selectTime", "{\"initTime\":\"23:59\"}", "6");
+		d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(23, shadowOf(d).getHourOfDay());
+		assertEquals(59, shadowOf(d).getMinute());
+		d.updateTime(10, 0);
+		click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("name SelectTime #6 {\"status\":0,\"time\":\"10:00\"}", answer());
 
 		call("selectTime", "{}", "6");
 		click(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -238,6 +294,24 @@
 		click(items.getChildAt(1));
 		assertFalse(pop.isShowing());
 		assertEquals("name ActionSheet #0 1", answer());
+	}
+
+	@Test
+	public void actionSheetFirstRow() {
+		String[] labels = { "拍照", "相册", "文件" };
+		call("actionSheet", "{\"buttonTexts\":[\"拍照\",\"相册\",\"文件\"]}", "10");
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ViewGroup items = (ViewGroup) pop.getContentView();
+		// Every row carries its label, in buttonTexts order.
+		assertEquals(labels.length, items.getChildCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], ((TextView) items.getChildAt(i)).getText().toString());
+		}
+		int before = calls().size();
+		// The first row answers 0, once.
+		click(items.getChildAt(0));
+		assertFalse(pop.isShowing());
+		assertEquals(Arrays.asList("name ActionSheet #10 0"), answersSince(before));
 	}
 
 	@Test
@@ -318,6 +392,30 @@
 		return rows.toString();
 	}
 
+	@Test
+	public void selectFileFromSubfolder() throws Exception {
+		// The only matching file lives one folder down.
+		File root = new File(page.activity.getFilesDir(), "docs");
+		new File(root, "sub").mkdirs();
+		new File(root, "sub/c.TXT").createNewFile();
+		call("selectFile", "{\"defaultPath\":\"" + root + "\",\"filter\":\"txt\"}", "11");
+		Intent request = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+		SelectFileActivity sel = Robolectric.buildActivity(SelectFileActivity.class, request).setup().get();
+		ListView list = (ListView) sel.findViewById(R.id.fh_file_list);
+		assertEquals("[.., sub/]", rows(list));
+		// Position 1 opens sub, and position 1 there picks c.TXT.
+		list.performItemClick(null, 1, 0);
+		assertEquals("[.., c.TXT]", rows(list));
+		list.performItemClick(null, 1, 0);
+		assertTrue(sel.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+		Intent result = shadowOf(sel).getResultIntent();
+		assertEquals("c.TXT", result.getStringExtra("fileName"));
+		// The answered path includes the subfolder the file was picked from.
+		shadowOf(page.activity).receiveResult(request, Activity.RESULT_OK, result);
+		assertEquals("name SelectFile #11 {\"code\":0,\"filePath\":\"" + root + "/sub/c.TXT\"}", answer().replace("\\/", "/"));
+	}
+
 	// Normal: independent columns starting at the named items
 	@Test
 	public void openPickerNormal() {
@@ -343,6 +441,14 @@
 		click(d.findViewById(R.id.fh_wheel_cancel));
 		assertFalse(d.isShowing());
 		assertEquals(before, calls().size());
+
+		// Three columns show all three wheels, and the third opens on its named item too.
+		call("openPicker", "{\"data\":[[\"a\"],[\"x\"],[\"p\",\"q\"]],\"value\":[{\"name\":\"a\"},{\"name\":\"x\"},{\"name\":\"q\"}]}", "8");
+		d = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, wheel(d, R.id.fh_wheel_3).getVisibility());
+		assertEquals(1, wheel(d, R.id.fh_wheel_3).getValue());
+		click(d.findViewById(R.id.fh_wheel_ok));
+		assertEquals("name OpenPicker #8 [{\"name\":\"a\"},{\"name\":\"x\"},{\"name\":\"q\"}]", answer());
 	}
 
 	// Union: each column follows the one before
@@ -373,6 +479,23 @@
 		assertEquals("name OpenPicker #9 [{\"name\":\"江苏\"},{\"name\":\"南京\"},{\"name\":\"玄武\"}]", answer());
 	}
 
+	// Union: turning the last wheel changes nothing before it
+	@Test
+	public void openPickerUnionLastWheel() {
+		call("openPicker", "{\"config\":{\"type\":\"union\",\"col\":3},\"data\":["
+				+ "{\"name\":\"浙江\",\"child\":[{\"name\":\"杭州\",\"child\":[{\"name\":\"西湖\"},{\"name\":\"滨江\"}]}]}],"
+				+ "\"value\":[{\"name\":\"浙江\"},{\"name\":\"杭州\"},{\"name\":\"西湖\"}]}", "14");
+		Dialog d = ShadowDialog.getLatestDialog();
+		NumberPicker w1 = wheel(d, R.id.fh_wheel_1), w2 = wheel(d, R.id.fh_wheel_2), w3 = wheel(d, R.id.fh_wheel_3);
+		turn(w3, 1);
+		// No wheel follows the third, so the first two and the third's own list stay as they were.
+		assertEquals(0, w1.getValue());
+		assertArrayEquals(new String[] { "杭州" }, w2.getDisplayedValues());
+		assertArrayEquals(new String[] { "西湖", "滨江" }, w3.getDisplayedValues());
+		click(d.findViewById(R.id.fh_wheel_ok));
+		assertEquals("name OpenPicker #14 [{\"name\":\"浙江\"},{\"name\":\"杭州\"},{\"name\":\"滨江\"}]", answer());
+	}
+
 	// parameter forms and defaults: callback id alone, bad initDate, picker without value or callback
 	@Test
 	public void defaultsAndParameterForms() {
@@ -401,14 +524,29 @@
 		assertEquals(before, calls().size());
 	}
 
+	// a later showImages call replaces both the image list and the preview settings
+	@Test
+	public void showImagesOverwritesPreviousSettings() {
+		call("showImages", "{\"config\":{\"index\":1,\"bgColor\":\"#222222\"},\"data\":[{\"src\":\"/sdcard/a.png\"},{\"src\":\"/sdcard/b.png\"}]}");
+		call("showImages", "{\"config\":{\"index\":0,\"bgColor\":\"#ffffff\"},\"data\":[{\"src\":\"/sdcard/c.png\",\"title\":\"丙\"}]}");
+		// Only the second call's single image is left.
+		assertEquals(1, FHUIComponent.SourceDateList.size());
+		assertEquals("/sdcard/c.png", FHUIComponent.SourceDateList.get(0).src);
+		assertEquals("丙", FHUIComponent.SourceDateList.get(0).title);
+		// Index 0 is stored as 1, and the second colour replaces the first.
+		assertEquals(1, FHUIComponent.FHImgPreviewInfo.index);
+		assertEquals("#ffffff", FHUIComponent.FHImgPreviewInfo.bgColor);
+	}
+
 	// the one-based preview index is clamped into 1..count; no config leaves it at 1
 	@Test
 	public void showImagesIndexClamped() {
 		String data = "\"data\":[{\"src\":\"a.png\"},{\"src\":\"b.png\"}]";
-		String[] configs = { "\"config\":{\"index\":7},", "\"config\":{\"index\":-3},", "" };
-		// Traced with two images: index 7 stored as 8 caps at 2, -3 stored as -2 rises to 1, and
-		// the empty config gives 1.
-		int[] expected = { 2, 1, 1 };
+		String[] configs = { "\"config\":{\"index\":7},", "\"config\":{\"index\":-3},", "", "\"config\":{\"index\":0},",
+				"\"config\":{\"index\":1}," };
+		// Traced with two images: index 7 stored as 8 caps at 2, -3 stored as -2 rises to 1, the
+		// empty config gives 1, and the in-range 0 and 1 are stored as 1 and 2 unclamped.
+		int[] expected = { 2, 1, 1, 1, 2 };
 		for (int i = 0; i < configs.length; i++) {
 			call("showImages", "{" + configs[i] + data + "}");
 			assertEquals(expected[i], FHUIComponent.FHImgPreviewInfo.index);
